Which resource types can have a failure recorded depends on which saveExceptionMessage overload is called. SMS brokers are accepted only by the overload that takes a status but no report time, and controllers only by the other two. A broker failure that arrives with its own report time, or as a plain exception, is therefore rejected as bad input and never stored. All three overloads should accept binary, application, controller and sms_broker, with existing signatures and results for already accepted types unchanged. The bad-input message should list those four names everywhere; one overload currently advertises "broker", which it does not accept.

Each saveExceptionMessage overload decides for itself which resource types it knows. The one taking an Exception and the one taking reportedAt both end their switch with controller and then fall into a default that throws BAD_INPUT_PARAM. The one taking a status without a time knows binary, application and sms_broker, and throws for controller. Nothing in the work itself calls for that split: every version needs only a table name and an id column to build its update, and the message table name is derived from resourceType.

The gap matters most for reports that carry their own time. SaveException passes reportedAt along with the type, id and status, so that is the path a reported failure takes into the database. A broker failure coming that way probably originates on a worker, and today it ends in an exception about the parameter, with neither the status change nor the stack trace stored. The information is lost at exactly the point where it is wanted.

Take resourceType "sms_broker", resourceId "broker-7", reportedAt 1700000000000 and status "Failed". Under the present switch in the timed overload no case matches, so the caller gets "resourceType must be binary | application | controller". With the new case, resourceTable becomes sms_broker and resourceIdField becomes broker_id, so the statement prepared is an update of sms_broker setting status where broker_id matches. Those two names are not guesses: they are the ones the untimed status overload already uses for brokers, and that overload also inserts into sms_broker_message, so the tables are already relied on.

The opposite case is "controller" with "ctl-1" and a status but no time. Today that throws, and the text reads "resourceType must be binary | application | broker". The hint is wrong as well as incomplete, because passing "broker" also lands in the default; the accepted word is sms_broker. Afterwards the call goes through with controller_internal and controller_internal_id, and an unknown word such as "broker" gets a message naming all four accepted types.

For the untimed status overload I don't want to add yet another case to a full copy of the routine. It does the same job as the timed one, with the current time as the only thing it supplies itself, so it can pass System.currentTimeMillis() on as reportedAt and hand over its other arguments. That gives it controller support for free and leaves one place fewer where the type list can drift. The argument order needs care, since the time sits between resourceId and status, though the long among the strings means the compiler catches a misplaced time.

I considered pulling the table lookup out into a shared helper for all three. It would be tidier, but it rewrites every switch for a need that one extra case in two of them covers. The Exception overload also differs in that it writes 'Failed' directly into its update, so I leave its body alone apart from the new case and the message. Whether 'Failed' is a status that broker readers understand still has to be checked, as the status overload lets its caller choose the value.

One small shift comes with the delegation. The clock is now read when the call starts, before the connection is fetched, instead of just before the insert. If obtaining the connection is slow, saved_at is earlier by that wait, which is arguably closer to when the failure was noticed. The column still holds epoch milliseconds. The file's opening comment also says the overloads differ in the types they accept, which stops being true, so it has to state the common set instead.

A test should run each of the four types through each of the three overloads and check both the status in the right table and the new row in the matching message table. For the timed overload it should pin that saved_at equals the value passed in, and for the untimed one that it lies between clock readings taken before and after the call. A last case should pass "broker" to all three and expect the same bad-input text, with no row written.

@@ -4,7 +4,7 @@
  * the exception message and stack trace into a JSON body. The three saveExceptionMessage overloads
  * each map a resource type to a table and id column, update that row's status, and insert a row
  * into "<type>_message" within one commit. They differ in where the status and timestamp come from
- * and in which types they accept.
+ * and all accept the same types: binary, application, controller and sms_broker.
  */
 package com.renmeno.superobject.util;
 
@@ -89,9 +89,12 @@
     	case "controller":
     		resourceTable = "controller_internal"; resourceIdField = "controller_internal_id";
     		break;
+    	case "sms_broker":
+    		resourceTable = "sms_broker"; resourceIdField = "broker_id";
+    		break;
     	default:
     		// An unknown type throws after the rollback and before any write.
-    		throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "resourceType must be binary | application | controller");
+    		throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "resourceType must be binary | application | controller | sms_broker");
     	}
     	
     	PreparedStatement pstmt = conn.prepareStatement("update " + resourceTable +  " set status = 'Failed' where " + resourceIdField + " = ?");
@@ -118,39 +121,8 @@
      * resource 상태를 갱신하고 예외 정보를 DB에 저장
      */
     public static void saveExceptionMessage(String exceptionMessage, String stackTrace, String resourceType, String resourceId, String status) throws Exception {
-    	Connection conn = ResourceUtils.getConnection();
-    	conn.rollback();
-    	
-    	String resourceTable = null, resourceIdField = null;
-    	switch(resourceType) {
-    	case "binary":
-    		resourceTable = "binary_meta"; resourceIdField = "binary_id";
-    		break;
-    	case "application":
-    		resourceTable = "application"; resourceIdField = "app_id";
-    		break;
-    	case "sms_broker":
-    		resourceTable = "sms_broker"; resourceIdField = "broker_id";
-    		break;
-    	default:
-    		throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "resourceType must be binary | application | broker");
-    	}
-    	
-    	PreparedStatement pstmt = conn.prepareStatement("update " + resourceTable +  " set status = ? where " + resourceIdField + " = ?");
-    	pstmt.setString(1, status);
-    	pstmt.setString(2, resourceId);
-    	pstmt.execute();
-    	
-    	pstmt = conn.prepareStatement("insert into " + resourceType +"_message (resource_id, exceptionMessage, stacktrace, saved_at) values (?, ?, ?, ?);");
-    	pstmt.setString(1, resourceId);
-    	pstmt.setString(2, exceptionMessage);
-    	pstmt.setString(3, stackTrace);
-    	// saved_at is the epoch milliseconds at the moment of saving.
-    	pstmt.setLong(4, System.currentTimeMillis());
-    	pstmt.execute();
-    	
-    	conn.commit();
-    	logger.info("Exception saved in message table");
+    	// Without a reported time, saved_at is the epoch milliseconds at the moment of this call.
+    	saveExceptionMessage(exceptionMessage, stackTrace, resourceType, resourceId, System.currentTimeMillis(), status);
     }
 
     /**
@@ -171,8 +143,11 @@
             case "controller":
                 resourceTable = "controller_internal"; resourceIdField = "controller_internal_id";
                 break;
+            case "sms_broker":
+                resourceTable = "sms_broker"; resourceIdField = "broker_id";
+                break;
             default:
-                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "resourceType must be binary | application | controller");
+                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "resourceType must be binary | application | controller | sms_broker");
         }
 
         PreparedStatement pstmt = conn.prepareStatement("update " + resourceTable +  " set status = ? where " + resourceIdField + " = ?");
